The suit kind menu screen can lose track of what the user has just changed. If Android recreates it after an add or edit, it falls back to the list it was opened with and forgets that anything changed, so the opening screen keeps showing old menus. Leaving while the reload is unfinished or has failed also hands back the old list. The list and the fact that it changed should survive recreation. Leaving should first try to bring the list up to date, while a second press must still let an offline user out.

This screen has two jobs: it shows the suit kind menus, and it tells the screen that opened it what they look like after the user has worked on them. The second job depends on two fields, kindMenuList and isChanged. A returned "DEFAULT_RETURN" result sets isChanged and starts a reload, and the left button then passes kindMenuList under "SUITMENU_KINDMENU". If isChanged is false, the screen just finishes. Both fields live only in the activity instance, and nothing ties the list to whether the reload has actually finished.

The first gap is recreation. onCreate receives savedInstanceState and only passes it to the superclass. loadInitdata then goes straight to getIntent().getExtras(), and an intent keeps the extras it was started with. Recreation is quite likely here, because the user spends time on the add and edit screens while this one sits in the background.

Take a caller that passes two menus. The user adds a third, the reload succeeds, and kindMenuList holds three with isChanged true. The device is then rotated. With the present lines the new instance reads the extra, shows two menus, and starts with isChanged false. The left button finishes without returning anything, so the caller stays at two. With the new lines the saved state supplies three menus and isChanged true, no request is needed, and the left button returns all three.

The second gap is timing. isChanged describes the user's action, not the state of the list. In onLeftClick only isChanged is tested, so a press during the reload, or after it has failed, returns whatever kindMenuList held before. In the same example, if the reload fails after the add, the present lines return two menus as though they were the result of the change. The existing comment, which says the list is returned only after a reload has taken place, promises more than the condition checks.

For recreation I considered saving only isChanged and fetching again whenever it is true. That is smaller, but it makes a simple rotation depend on the network, and an offline user would lose a list that was already loaded. Saving the list avoids this. It already travels as serialized bytes in the "kindMenuList" extra, so the same SerializeToFlatByte pair fits, and I copy it into an ArrayList first so the serialized type is a plain one. The cost is a larger saved state. A kind menu list is probably short, and the same data already fits in an intent.

The saved state has to be available when loadInitdata runs, and I expect the superclass to call that from its own onCreate. That is why the bundle goes into a field before super.onCreate, not after it. Using onRestoreInstanceState would come too late: the intent extra would already have been shown or a request started. The restore step takes the bundle and clears the field, so it is used only once. With no saved state it returns false, and the existing path through the intent extra and the network runs as before.

For the timing gap I need to know whether the list is behind the server, so findAllKindMenu marks it outdated at the start and only a successful answer clears that. The mark is saved too. An instance recreated in the middle of a reload shows the list it has and asks again. If there was no list yet, it simply asks. Without the saved mark, the rotated screen would treat the two-menu list as current, and the original problem would return by another route.

When the left button is pressed with changes and an outdated list, the screen now remembers that the user wants to leave. It starts a request only if none is running, and leaves when the answer arrives. In the failed-reload example, one press retries, the response brings three menus, and the caller receives three. The success handler calls onLeftClick again, so the handover and the closing transition stay in one place. By then the list is no longer outdated, so that call goes straight through.

An offline user must not be trapped. The failure handler therefore leaves the wish to leave in place, and a second press goes through with the list in hand. In the example that is still the two old menus, which is what one press gives today. If no load ever succeeded, that value may still be null, exactly as now. I prefer this to finishing silently, because the caller at least receives the same event it handles today. It also means that using the retry control after a failed attempt to leave will close the screen on success, which matches what the user asked for.

Waiting creates a new hazard: the user might open the add or edit screen before the answer arrives, and this activity would then finish underneath. Opening either screen is a clear sign of staying, so both paths clear the wish to leave. The loading indicator probably blocks those taps anyway, but the rule should not depend on that.

Overlapping requests also matter more now. A recreated instance can start a load for an outdated list and then receive a returned result that starts another. If the older answer came last, it would replace newer data and clear the outdated mark wrongly. Each load therefore takes a number, and an answer whose number is no longer the latest is ignored, including its failure. The number is taken before SessionOutUtils.run, so it follows the order in which loads were asked for, even if the runnable is delayed. I am assuming setNetProcess is a plain on and off switch, so the latest answer is enough to clear it; that still has to be checked.

The same number covers the end of the screen's life. If the user leaves on a second press while a request is running, a late success could hand the result over again. An instance destroyed by rotation could do the same while its replacement is waiting. Dropping the running load both when handing over and in onDestroy stops this. It also keeps a late answer away from mListView, which the SuitKindMenuActivity_ViewBinding class clears when it unbinds. That binding still works with the field as it stands, because its name and annotation do not change.

What callers pass and receive keeps its shape. The extra is still "kindMenuList", the event key is still "SUITMENU_KINDMENU", and a visit without changes still closes at once. The visible difference is that leaving after a change may take a moment if the reload has not finished. The new state keys carry their own prefix so they are unlikely to meet anything the superclass saves. The comments on the file, isChanged, initMainView and onLeftClick need to describe the new rules. The system back key should also be checked, since I cannot assume it goes through onLeftClick.

Tests should pin four things. Recreation after a successful reload should show the saved list, make no request and return it. Recreation during a reload should show the saved list and make one request. Leaving after a failed reload should make one request and return the fresh list on success, while a second press after another failure should return the old one. Finally, with two loads started and answered in reverse order, only the later one should decide kindMenuList, and the caller should get exactly one result.

@@ -1,10 +1,12 @@
 /*
  * Shows the suit-type kind menus as a flattened tree in a list, and sends the user to the add and
- * edit screens. The list comes from the "kindMenuList" intent extra when it restores, and
- * otherwise from a network request. In both cases initMainView builds the tree from kindMenuList,
- * flattens it into allTreeNodes and hands it to the adapter. A returned "DEFAULT_RETURN" result
- * sets isChanged and reloads from the network. When isChanged is set, the left button passes
- * kindMenuList back to the caller.
+ * edit screens. A recreated activity takes the list from its saved state. Otherwise the list comes
+ * from the "kindMenuList" intent extra when it restores, and failing that from a network request.
+ * In all cases initMainView builds the tree from kindMenuList, flattens it into allTreeNodes and
+ * hands it to the adapter. A returned "DEFAULT_RETURN" result sets isChanged and reloads from the
+ * network. When isChanged is set, the left button passes kindMenuList back to the caller; if the
+ * last reload has not succeeded, it first waits for an up-to-date list, and a second press leaves
+ * without waiting.
  */
 package phone.rest.zmsoft.goods.kindMenu;
 
@@ -55,6 +57,15 @@
 		AbstractTemplateMainActivity implements View.OnClickListener, INetReConnectLisener {
 
 	/**
+	 * Keys of the saved instance state. The prefix keeps them apart from keys that the parent
+	 * classes may save.
+	 */
+	private static final String STATE_KIND_MENU_LIST = "suitKindMenu.kindMenuList";
+	private static final String STATE_IS_CHANGED = "suitKindMenu.isChanged";
+	private static final String STATE_LIST_OUTDATED = "suitKindMenu.listOutdated";
+	private static final String STATE_LEAVE_AFTER_RELOAD = "suitKindMenu.leaveAfterReload";
+
+	/**
 	 * Filled from R.id.checkList by SuitKindMenuActivity_ViewBinding and set back to null by its
 	 * unbind, so it is only usable between those two calls.
 	 */
@@ -77,13 +88,39 @@
 	private SuitKindMenuAdapter adapter;
 	private SuspendView btnAdd;
 	/**
-	 * Set only when a "DEFAULT_RETURN" result arrives, so leaving without any add or edit just
-	 * finishes without returning data.
+	 * Set when a "DEFAULT_RETURN" result arrives and kept across recreation, so leaving without
+	 * any add or edit just finishes without returning data.
 	 */
 	private boolean isChanged = false;
+	/**
+	 * True from the start of a load until the latest load succeeds. While it is set, kindMenuList
+	 * may lack the user's last add or edit.
+	 */
+	private boolean listOutdated = false;
+	/**
+	 * True while the latest load has neither succeeded nor failed.
+	 */
+	private boolean kindMenuLoading = false;
+	/**
+	 * Set when the user pressed the left button with an outdated list. The screen then leaves as
+	 * soon as a load succeeds. A failure keeps it set, so the next press leaves at once.
+	 */
+	private boolean leaveAfterReload = false;
+	/**
+	 * Number of the latest load. Answers that carry an older number are ignored.
+	 */
+	private int latestLoadNo = 0;
+	/**
+	 * State handed to onCreate, held until loadInitdata has used it.
+	 */
+	private Bundle pendingSavedState;
 
 	//通过网络查找所有类别
 	private void findAllKindMenu() {
+		// Numbered before the session check, so the order is that in which loads were asked for.
+		final int loadNo = ++latestLoadNo;
+		listOutdated = true;
+		kindMenuLoading = true;
 		SessionOutUtils.run(new Runnable() {
 			@Override
 			public void run() {
@@ -104,6 +141,11 @@
 				mServiceUtils.request(requstModel, new RestAsyncHttpResponseHandler(false) {
 					@Override
 					public void failure(String error) {
+						if (loadNo != latestLoadNo) {
+							// A newer load decides what is shown, or the screen has been left.
+							return;
+						}
+						kindMenuLoading = false;
 						// Registers this activity for retry under "RELOAD_EVENT_TYPE_1", the event
 						// type that reConnect matches to call findAllKindMenu again.
 						setReLoadNetConnectLisener(SuitKindMenuActivity.this,
@@ -112,6 +154,12 @@
 
 					@Override
 					public void success(String s) {
+						if (loadNo != latestLoadNo) {
+							// An older answer must not replace newer data.
+							return;
+						}
+						kindMenuLoading = false;
+						listOutdated = false;
 						setNetProcess(false, null);
 						KindMenu[] kindMenus = mJsonUtils
 								.parseField("data", s, KindMenu[].class);
@@ -123,6 +171,10 @@
 							kindMenuList = new ArrayList<>();
 						}
 						initMainView();
+						if (leaveAfterReload) {
+							// The list is up to date now, so this hands it over and finishes.
+							onLeftClick();
+						}
 
 					}
 				});
@@ -131,7 +183,7 @@
 	}
 
 	/**
-	 * Needs kindMenuList to be non-null, which both callers ensure before calling it.
+	 * Needs kindMenuList to be non-null, which every caller ensures before calling it.
 	 */
 	private void initMainView() {
 		// Reset first so that if convertAllNode throws CloneNotSupportedException, the adapter
@@ -197,6 +249,8 @@
 						&& clickItem.getParams().size() > 0) {
 					TreeNode currTreeNode = (TreeNode) clickItem.getParams().get(0);
 
+					// Opening a menu means the user stays, so a waiting leave is dropped.
+					leaveAfterReload = false;
 					Bundle b = new Bundle();
 					KindMenu kindMenu = (KindMenu) currTreeNode.getOrign();
 					// A non-null children list marks the original KindMenu as having children
@@ -217,6 +271,10 @@
 
 	@Override
 	protected void loadInitdata() {
+		// The intent extra still holds the list from the first start, so saved state goes first.
+		if (restoreKindMenuState()) {
+			return;
+		}
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
 			// If there are no extras, or the "kindMenuList" bytes restore to null, the data is
@@ -235,6 +293,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_add) {
+			// Adding a menu means the user stays, so a waiting leave is dropped.
+			leaveAfterReload = false;
 			goNextActivityForResultByRouter("/goods/SuitKindMenuAddActivity");
 			overridePendingTransition(R.anim.tdf_widget_slide_in_from_bottom, R.anim.tdf_widget_slide_out_to_top);
 		}
@@ -248,14 +308,84 @@
 public void onCreate(Bundle savedInstanceState) {
     // The title, layout and add-button bar are passed in before super.onCreate runs.
     initActivity(R.string.goods_suit_kind_menu_manage, R.layout.owv_simple_only_listview_view, BtnBar.BAR_ADD,true);
+    // Stored before super.onCreate as well, so that it is there whenever loadInitdata runs.
+    pendingSavedState = savedInstanceState;
     super.onCreate(savedInstanceState);
 }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_CHANGED, isChanged);
+		outState.putBoolean(STATE_LIST_OUTDATED, listOutdated);
+		outState.putBoolean(STATE_LEAVE_AFTER_RELOAD, leaveAfterReload);
+		// Without a list there is nothing to show again; the restored screen then loads it.
+		if (kindMenuList != null) {
+			ArrayList<KindMenu> savedList = new ArrayList<KindMenu>(kindMenuList);
+			outState.putByteArray(STATE_KIND_MENU_LIST,
+					SerializeToFlatByte.serializeToByte(savedList));
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A late answer must not reach the unbound views or return a second result.
+		dropRunningLoad();
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings back the list and the change flags of the previous instance. A load that had not
+	 * succeeded by then is started again, with the saved list shown in the meantime.
+	 *
+	 * @return false if there is no saved state, so the caller has to find the data elsewhere
+	 */
+	private boolean restoreKindMenuState() {
+		Bundle state = pendingSavedState;
+		pendingSavedState = null;
+		if (state == null) {
+			return false;
+		}
+		isChanged = state.getBoolean(STATE_IS_CHANGED);
+		leaveAfterReload = state.getBoolean(STATE_LEAVE_AFTER_RELOAD);
+		byte[] listBytes = state.getByteArray(STATE_KIND_MENU_LIST);
+		if (listBytes != null) {
+			kindMenuList = (List<KindMenu>) SerializeToFlatByte.restoreObject(listBytes);
+		}
+		if (kindMenuList != null) {
+			initMainView();
+		}
+		if (kindMenuList == null || state.getBoolean(STATE_LIST_OUTDATED)) {
+			findAllKindMenu();
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the answer of a load that is still running count as outdated, and forgets a leave that
+	 * was waiting for it.
+	 */
+	private void dropRunningLoad() {
+		latestLoadNo++;
+		kindMenuLoading = false;
+		leaveAfterReload = false;
+	}
+
+	@Override
 	protected void onLeftClick() {
 		if (isChanged) {
-			// Returns the current kindMenuList under "SUITMENU_KINDMENU" only after a reload has
-			// taken place; otherwise the screen just closes.
+			if (listOutdated && !leaveAfterReload) {
+				// The list may lack the last add or edit. Wait for the running load, or start a
+				// new one if the last one failed; success calls this method again.
+				leaveAfterReload = true;
+				if (!kindMenuLoading) {
+					findAllKindMenu();
+				}
+				return;
+			}
+			// Returns kindMenuList under "SUITMENU_KINDMENU". It is up to date unless the user
+			// pressed a second time instead of waiting for the reload.
+			dropRunningLoad();
 			loadResultEventAndFinishActivity("SUITMENU_KINDMENU", kindMenuList);
 		} else {
 			finish();
